The return-quantity dialog checks the typed number in two separate places. A few checks run in the button handler and show toasts, and the validator only checks for empty text. The handler parses the text with no protection, so a number too large for an int crashes the dialog. A negative number, if the field lets a minus sign through, passes every check and is saved as the return amount.

All quantity rules should go through the validator, and each problem should be shown on the field itself. Input that cannot be parsed must be rejected, not crash. The dialog should also tell the user the available stock before they type.

Right now `setQty` does its own gatekeeping before the validator runs. It compares the text with `""`. It then calls `Integer.parseInt` on the text up to three times: once to compare with 0, once to compare with `merchantData.getStock()`, and a third time in `onValidationSucceeded` when the value is stored under `PrefKey.TOTALAMOUNT`. The only rule the Saripaar validator knows about is the `@NotEmpty` annotation on `txtJumlah`, and the comment above it says that message only appears if validate runs on empty text. In practice it never does. So the validator is mostly ceremony, and the real rules live in an `if` chain that reports through `showToast`.

That chain has two real holes. The first is parsing. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number in int range, and nothing in the handler catches it. Take "99999999999" with a stock of 5. The first condition already throws, and the dialog crashes out of the click handler. The second hole is the lower bound. The check is `== 0`, not `< 1`. If the layout's input type lets a minus sign through, "-3" is not zero and is not greater than the stock. It reaches `validator.validate()`, passes `@NotEmpty`, and `onValidationSucceeded` stores -3 as the return amount.

The second problem is about presentation. Both range messages, "Jumlah minimal adalah 1" and "Jumlah retur harus lebih kecil atau sama dengan stok yang ada", are toasts. They vanish and they point at nothing. The validator's listener already knows how to put a message on an `EditText` with `setError`. Routing everything through it gives one consistent place for errors. The user also cannot see the stock limit until they exceed it. The label only says "Jumlah barang yang akan diretur".

Saripaar is already a dependency here, and it has a mechanism for rules that depend on runtime values: `QuickRule`, registered with `validator.put(view, rules...)`. The annotation route does not work for the upper bound, because the stock comes from the `MerchantData` argument and annotations need compile-time constants. So I will write three small `QuickRule<EditText>` inner classes. One requires the text to parse as a whole number. One requires at least 1. One requires at most `merchantData.getStock()`. They are non-static so they can read `merchantData`. I will keep them as separate rules rather than one combined rule so that each failure carries its own message. The two existing messages keep their exact wording. The only new text is the message for non-numeric input.

Registration has to happen in `onViewCreated`, not `onCreate`, where the validator is built. `validator.put` needs the actual bound `EditText` instance, and the view binding is only in place once the view exists. `onCreate` still creates the validator and reads `merchantData`, so both are ready by then. The same method gets the label change: the stock is appended in parentheses, for example "Jumlah barang yang akan diretur (stok: 5)".

Parsing goes into one static helper, `parseJumlah(String)`. It returns null for empty text and for text that `Integer.parseInt` rejects, and it catches `NumberFormatException` itself. The rules and `onValidationSucceeded` all use it, so the raw `parseInt` call disappears from the success path. On success the rules guarantee a non-null value in range, so unboxing it for `putIntInFile` is safe.

The interplay with `@NotEmpty` needs care. Saripaar collates every failing rule on a view into one message. If the numeric and range rules also failed on empty text, the user would see "Jumlah Barang Tidak Boleh Kosong" stacked with "Jumlah harus berupa angka bulat". So the numeric rule passes when the text is exactly empty, and leaves that case to the annotation. The min and stock rules pass whenever `parseJumlah` returns null, leaving unparseable text to the numeric rule. Each bad input then produces exactly one message.

I deliberately do not trim. `@NotEmpty` does not trim by default, so whitespace-only text passes it. If my helper trimmed, "  " would look empty to my rules and slip past both checks, and the success path would then unbox a null. Without trimming, "  " is non-empty, fails `parseInt`, and gets the numeric message. The empty check in `isJumlahEmpty` uses the same `equals("")` comparison the old handler used.

After this, `setQty` shrinks to `validator.validate()`. Its name and `@OnClick` binding stay as they are, because the generated binding class calls `target.setQty()` and `target.doCancel()`. `doCancel` is untouched. The `showToast` calls leave this file, but the toast branch in `onValidationFailed` stays for any non-`EditText` view.

In `onValidationFailed` I also fix the doubled `setError` call, which cast and set the same message twice. I add `requestFocus()` on the field. An `EditText` error shows its popup while the field has focus, so without focus the user might only see the small error icon.

Some comments become false and must be rewritten. The class header says the button checks against 1 and the stock before the validator, and that errors go to the field or a toast. The comment on `txtJumlah` says `setQty` rejects empty text first. The comment in `onValidationSucceeded` says it parses text `setQty` checked. The `validator` field comment should mention where the quick rules are added.

Worked through with a stock of 5:
- "3": today it passes both conditions and stores 3. After the change all rules pass, `parseJumlah` gives 3, and 3 is stored, so the result is unchanged.
- "0": today it toasts "Jumlah minimal adalah 1". Now the min rule fails and the same sentence appears as the field error.
- "7": the stock message moves from a toast to the field in the same way.
- "-3": today it stores -3. Now the min rule rejects it.
- "99999999999": today it throws out of `setQty`. Now the numeric rule reports "Jumlah harus berupa angka bulat" and nothing is stored.

A test should pin down those five cases plus empty text. Empty text must yield exactly one collated message, the `@NotEmpty` one. Whitespace must yield only the numeric message. The boundaries need checks too: 1 and exactly the stock must both pass. Finally, `TOTALAMOUNT` must stay unchanged whenever validation fails, since only the success callback writes to it.

@@ -1,12 +1,13 @@
 /*
  * Asks how many units of an item to return. onCreate reads the item from the "MerchantData"
- * argument and sets up a Saripaar validator with this dialog as its listener. The RETUR button
- * first checks the typed number against 1 and the item's stock, then runs the validator. On
- * success the dialog is dismissed and the number is saved as TOTALAMOUNT, the key
- * ReturConfirmFragment reads. Validation errors are shown on the EditText or in a toast.
+ * argument and sets up a Saripaar validator with this dialog as its listener. onViewCreated adds
+ * rules that the typed text is a whole number from 1 up to the item's stock. The RETUR button
+ * runs the validator. On success the dialog is dismissed and the number is saved as TOTALAMOUNT,
+ * the key ReturConfirmFragment reads. Validation errors are shown on the EditText or in a toast.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.retur;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.meltadex.mentimunwarung.data.prefs.PrefKey;
 import com.meltadex.mentimunwarung.ui.ui.fragments.BaseDialogFragment;
 import com.meltadex.mentimunwarung.warungmekaar.R;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -34,8 +36,8 @@
     TextView tvJumlah;
 
     /**
-     * setQty rejects empty text before validation, so this message only shows if validate runs on
-     * empty text.
+     * Empty text fails only this rule; the quick rules added in onViewCreated pass on empty text so
+     * that a single message is collated for it.
      */
     @NotEmpty(message = "Jumlah Barang Tidak Boleh Kosong")
     @BindView(R.id.txtJumlah)
@@ -51,7 +53,8 @@
 
     /**
      * Created in onCreate with this dialog as listener, so its results come back to
-     * onValidationFailed or onValidationSucceeded.
+     * onValidationFailed or onValidationSucceeded. The quantity rules are put on txtJumlah in
+     * onViewCreated, once the view is bound.
      */
     public Validator validator;
 
@@ -79,9 +82,10 @@
 
             // Display error messages
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
                 EditText edtTxt = (EditText) view;
                 edtTxt.setError(message);
+                // The error popup shows while the field has focus.
+                edtTxt.requestFocus();
             } else {
                 // Views other than EditText have no error field, so their message goes to a toast.
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -92,27 +96,88 @@
     @Override
     public void onValidationSucceeded() {
         dismiss();
-        // Parses the same text setQty already checked, for example "3" with stock 5 stores 3.
-        PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.TOTALAMOUNT, Integer.parseInt(txtJumlah.getText().toString()));
+        // Validation passed, so the text is a whole number from 1 up to the item's stock, for
+        // example "3" with stock 5 stores 3.
+        PrefHelper.putIntInFile(PrefKey.USER_DATA, PrefKey.TOTALAMOUNT, parseJumlah(txtJumlah.getText().toString()));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvJumlah.setText("Jumlah barang yang akan diretur");
+        tvJumlah.setText("Jumlah barang yang akan diretur (stok: " + merchantData.getStock() + ")");
         // The button label is set in code, overriding the layout's text.
         btnNext.setText("RETUR");
+        // The quick rules need the bound EditText, so they are registered here rather than in
+        // onCreate. They are checked together with @NotEmpty whenever validate is called.
+        validator.put(txtJumlah, new NumberRule(), new MinRule(), new StockRule());
     }
 
     @OnClick(R.id.btnNext)
     public void setQty(){
-        // Empty text and text that parses to zero are rejected here. Other text goes on to the
-        // stock comparison.
-        if (txtJumlah.getText().toString().equals("") || Integer.parseInt(txtJumlah.getText().toString()) == 0){
-            showToast("Jumlah minimal adalah 1");
-        } else if (Integer.parseInt(txtJumlah.getText().toString()) > merchantData.getStock()){
-            showToast("Jumlah retur harus lebih kecil atau sama dengan stok yang ada");
-        } else validator.validate();
+        // Empty, non-numeric, below 1 and above-stock text are all reported by the validator on the
+        // field itself.
+        validator.validate();
+    }
+
+    private static boolean isJumlahEmpty(String text) {
+        return text.equals("");
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a whole number within int range, so no
+     * caller has to catch NumberFormatException.
+     */
+    private static Integer parseJumlah(String text) {
+        if (isJumlahEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private class NumberRule extends QuickRule<EditText> {
+        @Override
+        public boolean isValid(EditText view) {
+            // Empty text is left to @NotEmpty so only one message is collated for it.
+            String text = view.getText().toString();
+            return isJumlahEmpty(text) || parseJumlah(text) != null;
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return "Jumlah harus berupa angka bulat";
+        }
+    }
+
+    private class MinRule extends QuickRule<EditText> {
+        @Override
+        public boolean isValid(EditText view) {
+            // Empty or unparseable text is reported by the other rules.
+            Integer jumlah = parseJumlah(view.getText().toString());
+            return jumlah == null || jumlah >= 1;
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return "Jumlah minimal adalah 1";
+        }
+    }
+
+    private class StockRule extends QuickRule<EditText> {
+        @Override
+        public boolean isValid(EditText view) {
+            // Empty or unparseable text is reported by the other rules.
+            Integer jumlah = parseJumlah(view.getText().toString());
+            return jumlah == null || jumlah <= merchantData.getStock();
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return "Jumlah retur harus lebih kecil atau sama dengan stok yang ada";
+        }
     }
 
     @OnClick(R.id.btnCancel)
